Stopping the documentation test kit leaves the main screen running. `stop()` takes away Koin, the signed-in user and the Drive server, but the `MainActivity` that `start()` set up is never paused, stopped or destroyed, and the app's database stays open until some later `start()` closes it. A leftover screen can then react without the services it needs, and one test can disturb the next. After `stop()`, every screen the kit started should be destroyed and the database closed. The rest of the cleanup should still run if closing a screen fails.

`start()` builds `MainActivity` through Robolectric, calls `setup()`, and returns only the activity. The controller that could drive it through the rest of its lifecycle is dropped in that same expression. `stop()` therefore has nothing to shut down, and it begins with `stopKoin()` while the activity is still resumed. From then on, the screen is alive in a process where Koin is gone, `EvcApp.currentUser` is null and the Drive server is stopped.

The database has a similar gap. The code that closes `EvcDatabase` and clears its `instance` field sits only in `start()`, just before the database file is deleted. That protects the next test that uses this kit, but a test that runs afterwards without the kit inherits whatever database was left open. It also means that the close happens one test too late, when any observers belonging to the old screen have never been told to go away.

I want `stop()` to undo what `start()` set up, so the kit has to remember the controllers. I keep them in a list and not in a single nullable field, because nothing in `start()` prevents a second call before `stop()`. Destroying the earlier screen during the second `start()` would change what such a caller holds, whereas a list lets both live until `stop()`. A controller goes into the list only after `setup()` has returned, so the teardown never pauses an activity that failed halfway through creation.

The order matters. The screens have to go first, because their lifecycle callbacks and fragments probably reach for Koin, the current user or the database on the way out. After `pause().stop().destroy()` I idle the main looper, so that work posted by the teardown also runs while those services exist. Only then do I call `stopKoin()` and close the database. Closing the database before the screens would invite a query against a closed database from an observer that is still active.

A test may already have brought its activity to the destroyed state, and pausing it again would be wrong. I check `isDestroyed` on `controller.get()` and skip those. An activity that has merely called `finish()` is not necessarily destroyed, so it still goes through the normal sequence. If `start()` was never called, the list is empty and no lifecycle call is made.

Running lifecycle callbacks inside `stop()` brings in app code that can throw, which the present `stop()` does not do. Without protection, one failing `onDestroy` would skip `stopKoin()` and leave Koin, the user and the static caches for the next test, which is worse than today. I therefore put the existing cleanup in a `finally` block, and clear the list there too. The failure still reaches the test, as it should. The closing of the database moves into a small private helper that both `start()` and `stop()` call. I keep the call in `start()`, because another test may have opened the database without this kit, and the file must not be deleted under an open connection.

Take a test that calls `start()` once, keeps the returned activity, and then calls `stop()`. Under the present lines `activity.isDestroyed` is false afterwards, and the `instance` field still holds the database if the app has opened it. Under the new lines `isDestroyed` is true and `instance` is null. With two calls to `start()` and one to `stop()`, neither activity is destroyed today, while both will be. In each case `start()` still returns the same kind of activity after idling the looper, so tests that write `val activity = kit.start()` need no change.

A test of the kit should pin down exactly that: the activity is destroyed after `stop()`, and a second `stop()` does not try to destroy it again. The existing documentation tests are the other check, because their screens now run `onPause`, `onStop` and `onDestroy` for the first time under this kit. If one of those callbacks fails with all services still present, that is probably a real defect in the screen and not in the teardown, but it has to be checked by running them.

@@ -28,12 +28,15 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app as EvcApp sets it up (Koin with its modules), a signed-in user, and MainActivity. */
 class DocsTestKit {
     val app: Application = ApplicationProvider.getApplicationContext()
     val user = UserData(pin = "1234", username = "Ann Lee")
     private val drive = DriveServer()
+    /** The screens started and not yet taken down by [stop]. */
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
 
     fun start(): MainActivity {
         // The app's API clients read their base URLs once per test JVM: the share server first
@@ -41,10 +44,7 @@
         drive.start()
         DriveBuilderFunction.rootUrl = drive.baseUrl()
         GoogleSignIn.setLocalAccount(GoogleSignInAccount("g1", "ann@example.invalid", "Ann"), true)
-        EvcDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let {
-            (it.get(null) as EvcDatabase?)?.close()
-            it.set(null, null)
-        }
+        closeDatabase() // a test without this kit may have left it open
         app.deleteDatabase(app.getString(R.string.database_name))
         // Until EvcApp starts Koin itself: the modules it starts, and the time zones it loads
         if (GlobalContext.getOrNull() == null) {
@@ -60,18 +60,36 @@
         }
         EvcApp.currentUser = user
         GlobalContext.get().get<PreferencesStore>().setUserId(user.userId)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activities.add(controller)
+        return controller.get().also { idle() }
     }
 
     fun stop() {
-        stopKoin()
-        EvcApp.currentUser = null
-        GoogleDriveServiceProvider.cachedService = null
-        GoogleSignInHelper.cachedClient = null
-        GoogleSignIn.clearLocalAccount()
-        drive.stop()
-        com.bumptech.glide.Glide.tearDown()
-        PreferencesStore.sharedInstance = null // the documentation filter, held for the process
+        try {
+            // The screens first: on their way out they may still use Koin, the user and the database
+            activities.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+            idle()
+        } finally {
+            activities.clear()
+            stopKoin()
+            closeDatabase()
+            EvcApp.currentUser = null
+            GoogleDriveServiceProvider.cachedService = null
+            GoogleSignInHelper.cachedClient = null
+            GoogleSignIn.clearLocalAccount()
+            drive.stop()
+            com.bumptech.glide.Glide.tearDown()
+            PreferencesStore.sharedInstance = null // the documentation filter, held for the process
+        }
+    }
+
+    /** Closes the app's database, if open, and forgets it, so that its next use opens a new one. */
+    private fun closeDatabase() {
+        EvcDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.let {
+            (it.get(null) as EvcDatabase?)?.close()
+            it.set(null, null)
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
